The region screen saves a new region the moment it is tapped in the chooser, even though the screen has an "apply" action. Apply only closes the screen, and backing out cannot undo a choice that is already stored and already pushed to the device icon library. The choice should only be staged when it is picked, with the label showing it. Apply should write it, show the existing confirmation message, and close once that message is acknowledged. Leaving any other way should keep the region that was stored before.

Today the flow is simple and eager. Tapping the region row runs chooseRegion, which opens a single-choice dialog whose checked entry is the value read from storage. Any tap on a different entry calls changeRegion(which) straight away. That writes the value with setCurrentSelectRegionToDB, updates the label, hands the China flag to QnapDeviceIcon.setChina, and then shows the confirmation message through QBU_DialogManager. The apply item in doOptionsItemSelected only calls getActivity().finish(), and its comment says so: the region is saved as soon as it is picked.

So the screen has an apply button that applies nothing, and no way to back out. Take a user with 0 (global) stored who taps the China entry by mistake. Right now storage holds 1 at once, the icon library has already been switched to China, and pressing back leaves it that way. The only way to recover is to open the dialog again and pick global, which writes and pushes a second time. The presence of an apply action makes people expect the opposite: a choice that stays tentative until they confirm it.

The fragment needs to know two values. One is the region held in storage. The other is the region the user has picked but not yet confirmed. I add mStoredRegion and mPendingRegion next to mMode. In init both are set from getCurrenttSelectRegionFromDB before the existing changeRegion call, and that call stays as it is. The startup behaviour the comment above it describes is still wanted: the stored value is written back and the China flag is pushed, so the label and library match storage. The new part is that at startup nothing is pending, because both fields hold the same value.

The label logic inside changeRegion moves into its own method, updateRegionLabel. That lets a pending choice be shown without being stored. changeRegion keeps its range check and its order of work: it stores the value, computes china for setChina, calls updateRegionLabel, and leaves the try/catch around QnapDeviceIcon.setChina untouched. Its comment about values outside 0 and 1 returning before anything is stored or shown is still accurate, because the label update now comes after that guard too.

A new selectPendingRegion applies the same range check as changeRegion, records the value in mPendingRegion and refreshes the label. Using the same bounds matters. It means any pending value can later be handed to changeRegion without being silently dropped. That in turn makes it safe for the apply path to copy the pending value into mStoredRegion after calling changeRegion.

chooseRegion changes in two ways. The checked entry is now mPendingRegion rather than a fresh read from storage. If the user picks China and reopens the dialog before applying, the dialog has to show China checked, or it would contradict the label. The click listener also calls selectPendingRegion instead of changeRegion, and it no longer shows the confirmation message, since nothing has been confirmed yet. Tapping the already-checked entry still does nothing and leaves the dialog open, and Cancel still just dismisses. I correct the comments there so they talk about the pending choice.

The apply branch now checks whether anything is pending, through hasPendingRegionChange, which compares the two fields. With nothing pending, apply finishes the activity exactly as before. With a pending choice it calls applyPendingRegion. That method calls changeRegion on the pending value, so storage, the label and the icon library are all updated through the one existing path. It then sets mStoredRegion to that value and shows the confirmation.

The confirmation needs care. The old code showed the message and left the screen open. Now apply has to close the screen as well. If I showed the message through QBU_DialogManager and then called finish in the same branch, the message would most likely be torn down with the activity before the user could read it. From this file I have no way to hang a follow-up action on that helper's dismissal; whether it offers a callback would still have to be checked. So I build a plain AlertDialog with the same title and message strings, qbu_region_select_confirm_title and qbu_region_select_confirm_message, and an android.R.string.ok button whose listener dismisses it and finishes the activity. That listener checks getActivity() for null in case the fragment has already been detached. The dialog is made non-cancelable and not cancelable on outside touch. Otherwise dismissing it by accident would leave the user on a screen that has already applied its change, with nothing left for apply to do except finish. This is the one visible difference in presentation: the message appears as a standard AlertDialog instead of going through the app's dialog manager. Since the manager is then no longer used here, its import goes.

Back is handled by doing nothing new. processBackPressed still returns false, so the host activity probably closes as it did before. A pending choice was never written, so storage and the icon library keep the stored region. I add a comment there so nobody later "fixes" back by committing the pending value. I also considered a discard prompt on back when something is pending. The file has no string resources for such a prompt, and silently keeping the old value is the expected result of leaving without applying.

Here is a concrete trace with 0 stored. Under the present code, tapping China stores 1, calls setChina(true) and shows the message, and apply just closes. Under the new code, tapping China sets mPendingRegion to 1 and the label reads China, but storage still holds 0 and setChina is not called. Pressing back leaves 0 stored. Pressing apply instead calls changeRegion(1), which stores 1 and calls setChina(true). It then sets mStoredRegion to 1 and shows the non-cancelable message, and OK finishes the activity. A second trace: with 0 stored, tap China, reopen the dialog and tap global. The pending value goes back to 0, hasPendingRegionChange is false, and apply simply finishes without writing anything or showing the message.

One edge case is a stored value outside 0 and 1. Then changeRegion at startup ignores it, as it does today, and both fields hold that value. The dialog gets an index with no matching entry, so nothing is checked, which is what happens today too. Apply with nothing pending just finishes. Picking 0 or 1 makes that the pending value, and applying it writes a valid region. Another edge is recreation of the fragment, for example on rotation. It reads storage again in init, so an unapplied choice is dropped. That is the same result as leaving without applying, and I do not try to persist it across recreation.

The class header comment describes the old eager behaviour, so it needs rewriting. It should say that a choice is pending until apply, that apply stores it, confirms and then finishes, and that any other exit keeps the stored region.

A test should pin down several things. Picking China leaves storage and the icon library flag unchanged while the label shows China. Reopening the dialog shows the pending entry checked. Apply with a pending change stores the new value and calls setChina with the matching flag, and the activity finishes only after OK. Apply with no pending change finishes without writing. Leaving by back after picking keeps the original stored value.

@@ -3,8 +3,10 @@
  * mode from the Intent parcelable in the fragment arguments, then applies the stored region
  * through changeRegion. changeRegion writes the region back to storage, updates the region label
  * and passes the China flag to the device icon library. Tapping the region row opens a
- * single-choice dialog, and picking a different entry goes through the same changeRegion path and
- * shows a confirmation message. The apply menu item just finishes the host activity.
+ * single-choice dialog, and picking a different entry only makes it the pending choice shown in
+ * the label. The apply menu item writes a pending choice through changeRegion, shows a
+ * confirmation message and finishes the host activity once it is acknowledged; with nothing
+ * pending it just finishes. Leaving any other way keeps the stored region.
  */
 package com.lanmetro.base.ui.activity.region;
 
@@ -25,7 +27,6 @@
 import com.zendavel.deviceicon.QnapDeviceIcon;
 import com.lanmetro.base.ui.R;
 import com.lanmetro.base.ui.activity.fragment.QBU_BaseFragment;
-import com.lanmetro.base.ui.widget.dialog.QBU_DialogManager;
 import com.lanmetro.common.library.util.QCL_HelperUtil;
 import com.lanmetro.common.library.util.QCL_RegionUtil;
 import com.lanmetro.debugtools.DebugLog;
@@ -38,6 +39,16 @@
 	 * this class.
 	 */
 	private int mMode = 0;
+	/**
+	 * Region value held in storage, as read when the fragment starts and updated again when a
+	 * pending choice is applied.
+	 */
+	private int mStoredRegion = 0;
+	/**
+	 * Region picked in the dialog but not written yet; equal to mStoredRegion while nothing is
+	 * waiting to be applied.
+	 */
+	private int mPendingRegion = 0;
 	private View.OnClickListener listItemClickEvent =
 		new View.OnClickListener()
 		{
@@ -76,7 +87,9 @@
 		DebugLog.log(" mMode:" + mMode);
 		// Applying the stored value at startup also writes it back and pushes the China flag to
 		// the icon library, so the label and library match storage before any user choice.
-		changeRegion(QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity()));
+		mStoredRegion = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
+		mPendingRegion = mStoredRegion;
+		changeRegion(mStoredRegion);
 		@SuppressWarnings("deprecation")
 		TextView link = (TextView) mRootView.findViewById(R.id.region_link);
 		// Without the link view, init stops here and still reports success.
@@ -107,9 +120,10 @@
 		String regions[] = {
 				getString(R.string.qbu_region_global), getString(R.string.qbu_region_china)
 		};
-		// Kept final so the click listener can compare the tapped entry against the value stored
-		// when the dialog opened.
-		final int default_region = QCL_RegionUtil.getCurrenttSelectRegionFromDB(getActivity());
+		// Kept final so the click listener can compare the tapped entry against the choice shown
+		// when the dialog opened. That is the pending choice, which may not be stored yet, so the
+		// checked entry always matches the label.
+		final int default_region = mPendingRegion;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle( R.string.qbu_region_setting );
 		builder.setSingleChoiceItems( regions, default_region, new DialogInterface.OnClickListener() {
@@ -117,17 +131,16 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				// Tapping the already selected entry does nothing and leaves the dialog open; for
-				// example, stored 0 and tapping 1 calls changeRegion(1), shows the message and
-				// dismisses.
+				// example, pending 0 and tapping 1 makes 1 the pending choice and dismisses.
+				// Nothing is stored until apply.
 				if( default_region != which )
 				{
-					changeRegion(which);
-					QBU_DialogManager.showMessageDialogWithoutSystemAlert(getActivity(), getActivity().getString(R.string.qbu_region_select_confirm_title), getActivity().getString(R.string.qbu_region_select_confirm_message));					
+					selectPendingRegion(which);
 					dialog.dismiss();
 				}
 			}//onclick
 		});
-		// A null listener makes Cancel simply dismiss without changing the region.
+		// A null listener makes Cancel simply dismiss without changing the pending choice.
 		builder.setNegativeButton(R.string.cancel, null);
 		AlertDialog mAlertDialog = builder.create();
 		mAlertDialog.setCanceledOnTouchOutside(true);
@@ -142,9 +155,7 @@
 			return;
 		QCL_RegionUtil.setCurrentSelectRegionToDB(getActivity(), region);
 		boolean china = QCL_RegionUtil.isChinaByRegionNumber(region);
-		TextView current_region = (TextView) mRootView.findViewById(R.id.region_name);
-		if( current_region != null )
-			current_region.setText((china)?R.string.qbu_region_china:R.string.qbu_region_global);
+		updateRegionLabel(region);
 		
 		// The region is already stored and the label updated before this call, so a failure in the
 		// icon library is only logged.
@@ -159,6 +170,55 @@
 		}
 	}//changeRegion
 
+	private void updateRegionLabel( int region )
+	{
+		boolean china = QCL_RegionUtil.isChinaByRegionNumber(region);
+		TextView current_region = (TextView) mRootView.findViewById(R.id.region_name);
+		if( current_region != null )
+			current_region.setText((china)?R.string.qbu_region_china:R.string.qbu_region_global);
+	}//updateRegionLabel
+
+	private void selectPendingRegion( int region )
+	{
+		// Same range as changeRegion, so a pending choice can always be applied.
+		if( region > 1 || region < 0 )
+			return;
+		mPendingRegion = region;
+		updateRegionLabel(region);
+	}//selectPendingRegion
+
+	private boolean hasPendingRegionChange()
+	{
+		return mPendingRegion != mStoredRegion;
+	}//hasPendingRegionChange
+
+	private void applyPendingRegion()
+	{
+		final int region = mPendingRegion;
+		changeRegion(region);
+		// selectPendingRegion only accepts values changeRegion accepts, so the pending choice is
+		// now the stored one.
+		mStoredRegion = region;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getActivity().getString(R.string.qbu_region_select_confirm_title));
+		builder.setMessage(getActivity().getString(R.string.qbu_region_select_confirm_message));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if( getActivity() != null )
+					getActivity().finish();
+			}//onClick
+		});
+		AlertDialog confirmDialog = builder.create();
+		// The message has to be acknowledged, so the activity only closes through OK and is not
+		// left open with the change already applied.
+		confirmDialog.setCancelable(false);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}//applyPendingRegion
+
 	@Override
 	public String getActionBarSubtitleString()
 	{
@@ -174,6 +234,8 @@
 	@Override
 	public boolean processBackPressed()
 	{
+		// Back is left to the activity. A pending choice was never written, so storage and the
+		// icon library keep the stored region when the user leaves this way.
 		return false;
 	}//processBackPressed
 
@@ -199,10 +261,17 @@
 		if( item == null )
 			return false;
 		int id = item.getItemId();
-		// The region is saved as soon as it is picked, so apply only closes the activity; any
-		// other item is left to other handlers by returning false.
+		// A region picked in the dialog is only pending until apply. Apply writes it, shows the
+		// confirmation and closes the activity once the message is acknowledged. With nothing
+		// pending, apply just closes the activity. Any other item is left to other handlers by
+		// returning false.
 		if( id == R.id.region_apply )
-			getActivity().finish();
+		{
+			if( hasPendingRegionChange() )
+				applyPendingRegion();
+			else
+				getActivity().finish();
+		}
 		else
 			return false;
 		return true;
